The time picker panel has three columns, but a caller can only preselect the first two. The third column always keeps whatever scroll position it has, and its entry in the shared selection map is left alone. A dialog that wants to reopen on a full earlier choice cannot restore the third value.

Callers should be able to preselect all three columns in one call. The existing two-column call must keep working exactly as it does now.

The per-column code is currently copied three times in several places. Every column should follow the same rules by construction, so the columns cannot drift apart when one copy is changed.

The panel builds three `TimePickerView` columns. Each column is wired by its own copy of the same block: find the view, set offset 2, set the items, and attach a listener. The listener turns the padded position into a 1-based index into the unpadded list and stores a fresh map under the column's key. The copies differ only in the resource id, the item list, the picker field and the map key 0, 1 or 2. The confirm button repeats the pattern three times with differently named locals. `onDismiss` lists the three fields one by one.

`setSelection(int firstIndex, int secondIndex)` is the only way to preselect. It records a position on the first two pickers and writes entries 0 and 1 of the map. Its own comment says the third column keeps its scroll position. So a caller restoring a saved three-part choice has no way to put the third column back. It has to accept whatever the third picker shows. Any stale entry under key 2 stays in the map until the user scrolls that column or presses confirm.

The root cause is that the panel treats the columns as three separate things, not as one numbered set. Adding third-column support to the present shape would mean a third copy of the setSelection block. That would be the ninth place where the same index arithmetic is repeated. I would rather make the column number the thing the code iterates over, and then offer the three-column preselect on top of that.

I replace the three picker fields with one array, `pickers`, indexed exactly like the keys of `selectedValues`. `createView` allocates it next to the fresh map, so a second call still starts from nothing. A private `createColumn` takes the layout root, the resource id, the column number and the items. It performs the offset, items and listener steps once. The listener closes over a final local picker and the final column number. Its comment about why the offset must precede `setItems` moves into that method unchanged.

The offset value 2 and the two map keys become private constants. The stored strings are exactly "key_data_index" and "key_data_item" as before, so anything reading the map sees no difference. A column count of 3 also becomes a constant, and the confirm button loops over it while `onDismiss` loops over the picker array.

For writing an entry there are two different behaviours today, and I keep them apart on purpose. The listeners and `setSelection` always put a brand-new map under the column key. The confirm button reuses an existing inner map and mutates it, creating one only when the column never reported. Someone holding an inner map from `getSelectedValues().get(col)` therefore sees confirm's update but not a later scroll. Merging the two into one helper would silently change that.

So a private `putSelection(column, index, item)` covers the fresh-map case. It takes an already unpadded 0-based index and stores `index + 1`. The confirm loop keeps its get, null-check, put-if-missing and mutate sequence, now written once. The loop visits columns 0, 1, 2 and calls `getSeletedIndex` then `getSeletedItem` on each, which is the same call order as the three unrolled copies.

The listener passes `index - picker.getOffset()` into `putSelection`, which adds 1. That is arithmetically the old `index - offset + 1`. A settle at padded position 2 with offset 2 still stores "1", as the comment in the listener says. A settle at padded position 6 stores "5".

Preselection goes through a private `selectColumns(int... indices)`. The public `setSelection(firstIndex, secondIndex)` passes two indices. A new `setSelection(firstIndex, secondIndex, thirdIndex)` passes three. I keep the existing method name so the public surface grows by one overload and the dialog's two-argument call compiles and behaves as today.

Inside `selectColumns` I first call `setSeletion` on every given picker, then write the map entries in a second pass. This matches the old ordering, where both `setSeletion` calls came before either `items.get`. If an index is out of range, the same positions end up recorded and the same entries written before the exception surfaces.

Looping once per column would instead skip the second picker's `setSeletion` when the first index is bad. That would be a small behavioural difference nobody asked for. The comment that these calls only record a position until the next layout pass stays with the loop that makes them. The worked example about the padded list stays with the `items.get` lookup.

Take `setSelection(3, 14)` with offset 2. Today, entry 0 becomes index "4" with the item at padded position 5. Entry 1 becomes "15" with the item at padded position 16. Key 2 is untouched. With the new lines the two-argument call produces exactly those two entries and still leaves key 2 and the third picker alone.

The new `setSelection(3, 14, 0)` additionally records position 0 on the third picker and stores entry 2 as "1" with the item at padded position 2. That is the first real item of the third list, and it replaces whatever was there.

The class comment says setSelection writes the first two entries, and the method comment says only the first two columns are set. Both become false once the overload exists, so I reword them. The class comment now says setSelection writes the entries of the columns it is given. The method comments say which overload leaves the third column alone. `onDismiss` keeps its requirement that `createView` has run, since it now walks the array that `createView` allocates. The layout ids `R.id.ai`, `R.id.aj` and `R.id.ak` go into `createColumn` in the same order as before, so column numbering and layout positions still line up.

A test should pin down several things. The two-argument `setSelection` leaves an existing key-2 entry unchanged. The three-argument form writes all three with 1-based indices and items read past the two-row padding. A listener settle at padded position 2 stores "1". Confirm still reuses an inner map that a listener or `setSelection` created. Confirm fills in every missing key, so the map handed to the listener always holds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * keeps one shared map of each column's current pick. The map is keyed by column 0 to 2. Each
  * entry holds "key_data_index", the 1-based position in that column's unpadded list, and
  * "key_data_item", its text. Column listeners update an entry when a column settles, and
- * setSelection writes the first two entries. The confirm button rewrites all three entries before
+ * setSelection writes the entries of the columns it is given, either the first two or all three.
+ * The confirm button rewrites all three entries before
  * passing the map on. createView must run before any other method that touches the map or the
  * pickers, since it creates them.
  */
@@ -31,6 +32,16 @@
     private Context mContext;
     private OnPickerConfirmListener confirmListener;
     /**
+     * Number of columns; columns are numbered 0 to COLUMN_COUNT - 1, as are the map keys.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final String KEY_DATA_INDEX = "key_data_index";
+    private static final String KEY_DATA_ITEM = "key_data_item";
+    /**
+     * Blank rows padded at each end of every column.
+     */
+    private static final int PICKER_OFFSET = 2;
+    /**
      * Handed out as the same instance by getSelectedValues and onConfirm, so holders see later
      * updates.
      */
@@ -45,6 +56,7 @@
     {
         // A second createView call starts from an empty map, dropping earlier picks.
         selectedValues = new HashMap<Integer, Map<String, String>>();
+        pickers = new TimePickerView[COLUMN_COUNT];
 
         LinearLayout view = (LinearLayout) PluginInstance.getInstance().inflate(mContext, R.layout.d, null);
         // Marks every touch that reaches the root as handled, so touches on the panel's background
@@ -57,61 +69,9 @@
                 return true;
             }
         });
-        firstPicker = (TimePickerView) PluginInstance.getInstance().findView(view, R.id.ai);
-        // The offset is set before setItems because setItems pads the list with this many blank
-        // rows at each end. With offset 2, each column shows five rows, with the picked row in the
-        // middle.
-        firstPicker.setOffset(2);
-        firstPicker.setItems(firstItems);
-        // The index passed here is the picker's padded position, which includes the offset; it is
-        // stored 1-based into the unpadded list, as confirm stores it.
-        firstPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int index, String content)
-            {
-
-                Map<String, String> valueMap = new HashMap<String, String>();
-                // For example, padded position 2, the first real item, is stored as "1".
-                valueMap.put("key_data_index", "" + (index - firstPicker.getOffset() + 1));
-                valueMap.put("key_data_item", content);
-
-                selectedValues.put(0, valueMap);
-            }
-        });
-
-        secondPicker = (TimePickerView) PluginInstance.getInstance().findView(view, R.id.aj);
-        secondPicker.setOffset(2);
-        secondPicker.setItems(secondItems);
-        secondPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int index, String content)
-            {
-                Map<String, String> valueMap = new HashMap<String, String>();
-                valueMap.put("key_data_index", "" + (index - secondPicker.getOffset() + 1));
-                valueMap.put("key_data_item", content);
-
-                // Same padded-to-1-based conversion as column 0, stored under key 1.
-                selectedValues.put(1, valueMap);
-            }
-        });
-        thirdPicker = (TimePickerView) PluginInstance.getInstance().findView(view, R.id.ak);
-        thirdPicker.setOffset(2);
-        thirdPicker.setItems(thirdItems);
-        thirdPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(int index, String content)
-            {
-                Map<String, String> valueMap = new HashMap<String, String>();
-                valueMap.put("key_data_index", "" + (index - thirdPicker.getOffset() + 1));
-                valueMap.put("key_data_item", content);
-
-                // Stored under key 2 with the same conversion.
-                selectedValues.put(2, valueMap);
-            }
-        });
+        pickers[0] = createColumn(view, R.id.ai, 0, firstItems);
+        pickers[1] = createColumn(view, R.id.aj, 1, secondItems);
+        pickers[2] = createColumn(view, R.id.ak, 2, thirdItems);
 
         Button btn = (Button) PluginInstance.getInstance().findView(view, R.id.am);
         btn.setOnClickListener(new View.OnClickListener()
@@ -124,32 +84,19 @@
                 // Confirm rewrites all three entries from each picker's current position, creating
                 // any a column never reported, so the map passed on always has keys 0, 1 and 2.
                 // getSeletedIndex is already unpadded, so only 1 is added.
-                Map<String, String> valueMap = selectedValues.get(0);
-                if (null == valueMap)
+                // Existing entries are updated in place, so holders of an entry see the confirmed
+                // values.
+                for (int column = 0; column < COLUMN_COUNT; column++)
                 {
-                    valueMap = new HashMap<String, String>();
-                    selectedValues.put(0, valueMap);
+                    Map<String, String> valueMap = selectedValues.get(column);
+                    if (null == valueMap)
+                    {
+                        valueMap = new HashMap<String, String>();
+                        selectedValues.put(column, valueMap);
+                    }
+                    valueMap.put(KEY_DATA_INDEX, "" + (pickers[column].getSeletedIndex() + 1));
+                    valueMap.put(KEY_DATA_ITEM, pickers[column].getSeletedItem());
                 }
-                valueMap.put("key_data_index", "" + (firstPicker.getSeletedIndex() + 1));
-                valueMap.put("key_data_item", firstPicker.getSeletedItem());
-
-                Map<String, String> secondValueMap = selectedValues.get(1);
-                if (null == secondValueMap)
-                {
-                    secondValueMap = new HashMap<String, String>();
-                    selectedValues.put(1, secondValueMap);
-                }
-                secondValueMap.put("key_data_index", "" + (secondPicker.getSeletedIndex() + 1));
-                secondValueMap.put("key_data_item", secondPicker.getSeletedItem());
-
-                Map<String, String> thirdValueMap = selectedValues.get(2);
-                if (thirdValueMap == null)
-                {
-                    thirdValueMap = new HashMap<String, String>();
-                    selectedValues.put(2, thirdValueMap);
-                }
-                thirdValueMap.put("key_data_index", "" + (thirdPicker.getSeletedIndex() + 1));
-                thirdValueMap.put("key_data_item", thirdPicker.getSeletedItem());
 
                 // Without a listener the map is still updated and can be read through
                 // getSelectedValues.
@@ -171,34 +118,84 @@
 
 
     /**
-     * Assigned by createView and null until then.
-     */
-    private TimePickerView firstPicker;
-    private TimePickerView secondPicker;
-    private TimePickerView thirdPicker;
-
-    /**
-     * Sets only the first two columns; the third keeps its scroll position. Indices are into the
-     * unpadded lists, and are stored 1-based as confirm stores them.
+     * Finds one column's picker, pads and fills it, and makes it report settled picks under the
+     * given column key.
+     */
+    private TimePickerView createColumn(LinearLayout view, int resId, final int column, List<String> items)
+    {
+        final TimePickerView picker = (TimePickerView) PluginInstance.getInstance().findView(view, resId);
+        // The offset is set before setItems because setItems pads the list with this many blank
+        // rows at each end. With offset 2, each column shows five rows, with the picked row in the
+        // middle.
+        picker.setOffset(PICKER_OFFSET);
+        picker.setItems(items);
+        // The index passed here is the picker's padded position, which includes the offset; it is
+        // stored 1-based into the unpadded list, as confirm stores it.
+        picker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(int index, String content)
+            {
+                // For example, padded position 2, the first real item, is stored as "1".
+                putSelection(column, index - picker.getOffset(), content);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * One picker per column, indexed like the keys of selectedValues. Assigned by createView and
+     * null until then.
+     */
+    private TimePickerView[] pickers;
+
+    /**
+     * Sets only the first two columns; the third keeps its scroll position and its entry. Indices
+     * are into the unpadded lists, and are stored 1-based as confirm stores them.
      */
     public void setSelection(int firstIndex, int secondIndex)
     {
+        selectColumns(firstIndex, secondIndex);
+    }
+
+    /**
+     * Sets all three columns. Indices are into the unpadded lists, and are stored 1-based as
+     * confirm stores them.
+     */
+    public void setSelection(int firstIndex, int secondIndex, int thirdIndex)
+    {
+        selectColumns(firstIndex, secondIndex, thirdIndex);
+    }
+
+    /**
+     * Selects the leading columns, one index per column starting at column 0.
+     */
+    private void selectColumns(int... indices)
+    {
         // These calls only record the position. Each picker scrolls to it on its next layout pass.
-        firstPicker.setSeletion(firstIndex);
-        secondPicker.setSeletion(secondIndex);
-
+        for (int column = 0; column < indices.length; column++)
+        {
+            pickers[column].setSeletion(indices[column]);
+        }
+
+        for (int column = 0; column < indices.length; column++)
+        {
+            TimePickerView picker = pickers[column];
+            // items is the picker's padded list, so the offset is added to reach the real entry.
+            // For example, index 14 with offset 2 reads padded entry 16.
+            putSelection(column, indices[column], picker.items.get(indices[column] + picker.getOffset()));
+        }
+    }
+
+    /**
+     * Replaces a column's entry with a new map; index is 0-based into the unpadded list.
+     */
+    private void putSelection(int column, int index, String item)
+    {
         Map<String, String> valueMap = new HashMap<String, String>();
-        valueMap.put("key_data_index", "" + (firstIndex + 1));
-        // items is the picker's padded list, so the offset is added to reach the real entry. For
-        // example, index 14 with offset 2 reads padded entry 16.
-        valueMap.put("key_data_item", firstPicker.items.get(firstIndex + firstPicker.getOffset()));
-        selectedValues.put(0, valueMap);
-
-        Map<String, String> secondValueMap = new HashMap<String, String>();
-        secondValueMap.put("key_data_index", "" + (secondIndex + 1));
-        secondValueMap.put("key_data_item", secondPicker.items.get(secondIndex + secondPicker.getOffset()));
-
-        selectedValues.put(1, secondValueMap);
+        valueMap.put(KEY_DATA_INDEX, "" + (index + 1));
+        valueMap.put(KEY_DATA_ITEM, item);
+        selectedValues.put(column, valueMap);
     }
 
     public Map<Integer, Map<String, String>> getSelectedValues()
@@ -222,8 +219,9 @@
      */
     protected void onDismiss()
     {
-        firstPicker.onDismiss();
-        secondPicker.onDismiss();
-        thirdPicker.onDismiss();
+        for (TimePickerView picker : pickers)
+        {
+            picker.onDismiss();
+        }
     }
 }
